On the admin dashboard, a quick double tap on the profile icon or the ADD PRODUCT button can open the same screen twice, so Back then lands on a second copy instead of the dashboard. Each button should leave at most one copy of its screen open.

Both buttons call `navController.navigate` with only a route: `Screen.Profile.route` from the icon in the top bar, `Screen.AdminAddProduct.route` from the floating button. With no options, every call pushes a fresh entry on the back stack. The dashboard can still receive touches for a short time while the next screen comes in, so a second tap runs the same handler again and pushes the same destination a second time. This hurts most for adding a product: an admin who goes back from the form would find another copy of it, which looks as if the first attempt did not close.

I set `launchSingleTop` on both calls. It describes the rule I want: if the requested destination is already on top, reuse it instead of stacking another. The alternative is a flag in the composable that disables the buttons after a tap, but that needs resetting when the admin returns, and a missed reset would leave a dead button. A time-based debounce would need an arbitrary interval. The navigation option holds no state in this screen, and a single tap still pushes one entry as it does now.

Take two fast taps on the profile icon. Under the present lines the stack goes from dashboard to dashboard, profile, profile, and one Back shows profile again. With the option set, the second call finds profile on top, the stack stays at dashboard, profile, and one Back returns to the dashboard. Two taps on ADD PRODUCT behave the same way with the add-product route.

The option only compares against the top entry, so tapping the icon and then the floating button in quick succession can still stack two different screens. I accept that, since neither is a duplicate. A test should invoke each button's click twice without waiting for the transition, then pop once and check that the current destination is the dashboard. It should also check that a single click still opens the right route.

@@ -73,7 +73,14 @@
                 },
                 actions = {
                     // Profile holds the account details and Logout.
-                    IconButton(onClick = { navController.navigate(Screen.Profile.route) }) {
+                    IconButton(
+                        onClick = {
+                            // A second tap during the transition must not stack another profile.
+                            navController.navigate(Screen.Profile.route) {
+                                launchSingleTop = true
+                            }
+                        }
+                    ) {
                         Icon(Icons.Default.AccountCircle, contentDescription = "Profile", tint = glacierPrimary)
                     }
                 },
@@ -82,7 +89,13 @@
         },
         floatingActionButton = {
             ExtendedFloatingActionButton(
-                onClick = { navController.navigate(Screen.AdminAddProduct.route) },
+                onClick = {
+                    // Reuse the form if it is already on top, so a double tap opens it only once
+                    // and Back returns straight to the dashboard.
+                    navController.navigate(Screen.AdminAddProduct.route) {
+                        launchSingleTop = true
+                    }
+                },
                 icon = { Icon(Icons.Default.Add, contentDescription = "Add Product") },
                 text = { Text("ADD PRODUCT", fontWeight = FontWeight.Black) },
                 containerColor = glacierPrimary,
